Every round dialog paints the navigation bar with the app's primary dark color when shown, and a dialog cannot choose a different color or keep the bar as the theme left it. Dialogs should be able to pick their own navigation bar color or opt out, while the current color stays the default.

Today `show()` calls `super.show()` and then, on Lollipop and later, always looks up `R.color.colorPrimaryDark` and passes it to `getWindow().setNavigationBarColor`. The resource is hardcoded inside the method, so a subclass such as `SingleRoundDialog` cannot change it. Overriding `show()` would mean copying the finishing-activity guard and the try/catch. Calling `setNavigationBarColor` itself after `show()` would race with the base call and needs its own API check.

I want the color to be a per-instance setting. A private field holds a color resource id and starts at `R.color.colorPrimaryDark`. A public setter changes it, and `show()` reads the field instead of the literal. I store a resource id rather than a resolved color int so that the lookup still happens through `getContext().getResources()` at show time, as it does now. I also treat 0 as "leave the navigation bar alone". 0 is never a valid resource id, so it cannot clash with a real color, and it gives dialogs a way to keep the theme's bar color without a second flag. I don't make this a constructor parameter. That would change or add constructors that subclasses call, and the default must stay exactly what every existing dialog gets today.

Take the default case: with no setter call, the field is `colorPrimaryDark`, so on API 21 and later the bar gets that color exactly as now. After `setNavigationBarColorRes(0)`, the condition `navigationBarColorRes != 0` is false, so `show()` only calls `super.show()` and the bar keeps whatever the theme set. With any other color resource, that color is resolved and applied. Below API 21 nothing changes in any case. The setter only affects the next `show()`; a dialog already on screen keeps its bar color until it is shown again. If an invalid id is passed, `getColor` throws inside the existing try block and the exception is printed. The dialog has already been shown by then, so it still appears.

The comment above the version check has to mention the configurable color and the 0 opt-out. A test should check that the default still yields `colorPrimaryDark`, that 0 leaves the navigation bar color untouched, and that a custom resource is applied on the next `show()`.

@@ -24,11 +24,22 @@
     public DialogListener listener;
     public Activity activity;
 
+    // Color resource applied to the navigation bar on show; 0 leaves the bar untouched.
+    private int navigationBarColorRes = R.color.colorPrimaryDark;
+
 
     public BaseRoundDialog(Activity activity, int themeId) {
         super(activity, themeId);
         this.activity = activity;
 
+    }
+
+    /**
+     * Sets the color resource used for the navigation bar when the dialog is shown.
+     * Pass 0 to keep the navigation bar color set by the theme. Takes effect on the next show().
+     */
+    public void setNavigationBarColorRes(int colorRes) {
+        this.navigationBarColorRes = colorRes;
     }
 
     @Override
@@ -95,9 +106,9 @@
             try {
                 super.show();
                 // The navigation bar color is set after super.show and only on API 21 and later,
-                // where setNavigationBarColor exists.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    int color = getContext().getResources().getColor(R.color.colorPrimaryDark);
+                // where setNavigationBarColor exists, unless the color resource was set to 0.
+                if (navigationBarColorRes != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    int color = getContext().getResources().getColor(navigationBarColorRes);
 
                     getWindow().setNavigationBarColor(color);
                 }
